Picking a club in onboarding replaces the whole equipment selection with the club's equipment. If the user then drops the club or declines the clubs page, that equipment stays selected, and the plan is built for a gym they do not use.

Dropping the club should bring back the selection from before it, plus anything added by hand in the meantime. If the gym location changed while the club was picked, the new location's default equipment should come back instead. Equipment taken from a shared gym profile after the club must survive, and a new onboarding run must start without leftovers.

The trouble starts in setClubEquipment. It collects the club's ids and posts them to both clubEquipmentIds and mSelectedEquipment, and its own comment admits that earlier picks are dropped. Nothing keeps the previous selection, so once the club's ids land, the user's own choice is gone.

The way back does not repair this. setSelectedClub(null) sets mSelectedClub to null and clears clubEquipmentIds, but leaves mSelectedEquipment alone. dismiss() goes through the same call, and ClubsOnboardingFragment calls dismiss() when the page is declined. The club itself is gone, yet its equipment still counts as the user's answer, and whatever persists the onboarding probably writes it out as such.

Take a user with "bench" and "rack" selected who picks a club holding "rack" and "cable". The selection becomes "rack" and "cable". The user then adds "band" by hand and drops the club. Today the result is "rack", "cable" and "band": "cable" belongs to a gym the user has left, and "bench" is missing. With the new behaviour the result is "bench", "rack" and "band".

I keep the earlier selection in a nullable field, mEquipmentBeforeClub, where null means that no club equipment has replaced anything. An empty set must stay distinct from null, because a user who had selected nothing should return to nothing. setClubEquipment fills the field only while it is null. When someone goes from one club straight to another, the remembered set is therefore still their own and not the first club's.

An obvious alternative is to reload the location's defaults whenever a club is dropped, since getDefaultEquipmentIds already exists. That would discard picks the user made before opening the clubs page, and it would make a simple setter start an asynchronous load. Restoring a remembered set is immediate and keeps those picks, so I prefer it and use the defaults only where the location itself has changed.

Equipment added during the club phase deserves care, because it may be a custom item the user has just entered. I compute it as the current selection minus the club's ids and add it to the restored set. This is why the restore has to run before clubEquipmentIds is cleared. If those ids are null, I cannot tell club equipment from hand-added equipment, so I restore the remembered set alone. Removals are not carried over: unticking "rack" in the club's list says nothing about whether the user has a rack elsewhere.

The location load needs a matching change. At present setDefaultEquipmentForGymLocation skips the equipment entirely when a club is picked, which would leave the remembered set tied to the old location. Suppose the new location's defaults are just "mat". Dropping the club today leaves the club's ids selected, and restoring blindly would bring back "bench" and "rack". Storing the defaults in mEquipmentBeforeClub gives "mat", which fits the location now chosen.

That load runs in a coroutine, so the club can be dropped before the defaults arrive. If I relied only on hasClub from the start of the call, the defaults would be remembered for a club that no longer exists and would never reach the selection. I therefore check mSelectedClub again after the defaults are read, and post them directly if the club is gone. A club picked after the call is treated as it is now, because hasClub is still required. The cost is that getDefaultEquipmentIds now also runs when a club is picked, which seems acceptable next to the custom weight load that already runs in that case.

setEquipment needs attention too. It applies a shared gym profile, which is a deliberate choice in its own right. If the remembered set survived it, dropping the club afterwards would silently undo the profile. Setting the field to null there means that a later drop leaves the profile's equipment in place, as it does today.

On threading, setClubEquipment is documented as being called from an IO load, the location load writes from mScope, and the setters that use setValue run on the main thread. The field is therefore marked @Volatile so that each side sees the latest reference. This does not make the steps atomic. If a club is dropped while its posted ids are still pending, those ids can land afterwards, just as they can now. Closing that gap would mean changing how the club load delivers its result, which is a separate matter.

clear() has to null the field along with the other plain fields. Otherwise a selection remembered in one run would stop setClubEquipment from capturing the new one, and would come back when a club is dropped in the next run. The comments in dismiss(), setSelectedClub and setClubEquipment that describe the selection as staying or being lost also become wrong, so I correct them.

Tests should pin down the "bench", "rack" and "band" case, both through setSelectedClub(null) and through dismiss(). Further cases are two clubs in a row, an empty selection before the club, a location change while the club is picked, and a shared profile applied after the club. One more should confirm that setSelectedClub(null) leaves the selection untouched when no club equipment was ever taken over, and another that nothing is restored after clear(). Because several of these values are posted, the tests need the main looper drained, or an instant executor rule, before they assert.

@@ -349,6 +349,13 @@
     private val mIsClubEnabled = MutableLiveData(mRemoteFlagsService.getBoolean(RemoteFlagKeys.CLUBS_TAB, false))
     private val mSelectedEquipment = MutableLiveData<Set<String>>(emptySet())
     private val mCustomEquipmentIds = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * The equipment to go back to when the picked club is dropped; null while no club equipment
+     * has replaced the user's own selection. Volatile, because it is written on the main thread,
+     * by the clubs page's IO load and on mScope.
+     */
+    @Volatile
+    private var mEquipmentBeforeClub: Set<String>? = null
     private val mBandsByEquipmentId = MutableLiveData<Map<String, Set<Band>>>(emptyMap())
     private val mCustomWeightsMap = MutableLiveData<Map<Int, List<SelectedCustomWeight>>>(emptyMap())
     private val mShouldShowSearchBarForOnboarding = MutableLiveData(false)
@@ -395,18 +402,24 @@
     }
 
     fun setDefaultEquipmentForGymLocation(gymLocation: GymLocation) {
-        // The unit and club state are read on the caller's thread before the coroutine starts, so
-        // the load uses them as they were at the call.
+        // The unit and club state are read on the caller's thread before the coroutine starts. A
+        // unit changed or a club picked after the call does not affect the load; only a club
+        // dropped in the meantime does.
         val isMetric = mIsAppSettingMetric.value == true
         val hasClub = mSelectedClub.value != null
         // Raised synchronously, then lowered by a post made after both results are posted.
         // Observers see loading until the new equipment and weights arrive.
         loadingState.value = true
         mScope.launch {
-            // A picked club keeps its own equipment; only the custom weights are reset to the
-            // location's defaults.
-            if (!hasClub) {
-                mSelectedEquipment.postValue(getDefaultEquipmentIds(gymLocation))
+            val defaultIds = getDefaultEquipmentIds(gymLocation)
+            // A picked club keeps its own equipment. The location's defaults are then remembered
+            // for when the club is dropped, in place of the picks made for the previous location.
+            // The club is checked again here, because it may have been dropped during the read.
+            if (hasClub && mSelectedClub.value != null) {
+                mEquipmentBeforeClub = defaultIds
+            } else {
+                mEquipmentBeforeClub = null
+                mSelectedEquipment.postValue(defaultIds)
             }
             mCustomWeightsMap.postValue(getCustomSelectedWeightsFor(isMetric, gymLocation))
             loadingState.postValue(false)
@@ -438,18 +451,42 @@
 
     fun setSelectedClub(club: Club?) {
         mSelectedClub.value = club
-        // Clearing the club also drops its equipment ids, while picking a club leaves them until
-        // setClubEquipment posts new ones. The selected equipment is not changed here.
-        if (club == null) clubEquipmentIds.value = null
+        // Picking a club leaves the equipment ids until setClubEquipment posts new ones. Dropping
+        // the club restores the earlier selection first, because that still needs the club's ids,
+        // and then clears them.
+        if (club == null) {
+            restoreEquipmentBeforeClub()
+            clubEquipmentIds.value = null
+        }
+    }
+
+    /**
+     * Puts back the equipment that the club's equipment replaced, plus whatever was added by hand
+     * since then. Does nothing when no club equipment was taken over. Uses setValue, so main
+     * thread only.
+     */
+    private fun restoreEquipmentBeforeClub() {
+        val before = mEquipmentBeforeClub ?: return
+        mEquipmentBeforeClub = null
+        // Without the club's ids, hand-added equipment cannot be told apart, so none is kept.
+        val clubIds = clubEquipmentIds.value
+        val addedByHand = if (clubIds == null) emptySet<String>() else mSelectedEquipment.value.orEmpty() - clubIds
+        mSelectedEquipment.value = before + addedByHand
     }
 
     /** The equipment of a shared gym profile. */
-    fun setEquipment(equipment: List<Equipment>) { mSelectedEquipment.value = equipment.map { it.id }.toSet() }
+    fun setEquipment(equipment: List<Equipment>) {
+        // The profile is a choice of its own, so dropping a club later must not undo it.
+        mEquipmentBeforeClub = null
+        mSelectedEquipment.value = equipment.map { it.id }.toSet()
+    }
 
     /** The equipment of the picked club (set from the clubs page's IO load, so posted). */
     fun setClubEquipment(equipment: List<EquipmentDB>) {
         // Posted, so this can be called off the main thread. It replaces the whole selection with
-        // the club's ids, which drops earlier picks.
+        // the club's ids. The user's own selection is remembered for when the club is dropped, and
+        // a second club in a row does not overwrite it with the first club's equipment.
+        if (mEquipmentBeforeClub == null) mEquipmentBeforeClub = mSelectedEquipment.value.orEmpty()
         val ids = equipment.map { it.id }.toSet()
         clubEquipmentIds.postValue(ids)
         mSelectedEquipment.postValue(ids)
@@ -664,8 +701,8 @@
 
     /** The clubs page was declined: no club, and the page is not offered again. */
     fun dismiss() {
-        // setSelectedClub(null) also clears the club's equipment ids, but the selected equipment
-        // stays.
+        // setSelectedClub(null) also clears the club's equipment ids and puts back the equipment
+        // they replaced. If no club equipment was taken over, the selection stays.
         setSelectedClub(null)
         mShouldShowClubsSelection.value = false
     }
@@ -716,6 +753,8 @@
         mCustomWeightsMap.postValue(emptyMap())
         mRestTimersEnabled.postValue(false)
         // These plain fields are reset at once, unlike the posted holders.
+        // A selection remembered in this run must not come back in the next one.
+        mEquipmentBeforeClub = null
         mHealthConnectUsed = false
         mRepsMap.clear()
         mWeightsMap.clear()
